Sheet protection read from a workbook loses some of the permissions its author granted. Inserting hyperlinks, filtering, using pivot tables and editing scenarios are ignored entirely. The two cell selection options count as allowed only when they are left out, so an explicit "0" or "false" is treated like a lock. If a second protection element is read, its options pile on top of the first. Each of the element's options should be honoured, with the format's default when it is absent, and the stored options should describe only the element just read. Password and sheet handling must stay the same.

The attributes on the protection element are phrased as locks. A true value means the action is forbidden once the sheet is protected, and a false value means the user may still do it. The handler turns that around and collects a bit for each action that stays allowed, then passes the total to setOptions. So the question for every option is whether it is locked, and the bit follows from the answer being no.

The present lines answer that question in three different shapes. The selection options look only at whether the attribute is missing. The formatting, inserting, deleting and sorting options want it present and false. The objects option accepts either. The last two shapes are the same rule with a different default, because a missing attribute means locked for formatting and unlocked for objects. The first shape is that rule with half of it left out, and that is the cause of the selection problem.

An element with sheet="1", selectLockedCells="0", selectUnlockedCells="0", objects="1" and scenarios="1" shows it. Today both selection attributes are present, so neither bit is added, objects is locked, and the flags come to 0. That says the user may select nothing, although the file says the opposite. Under the new rule the two zeros parse as not locked and the result is 1024 plus 16384, which is 17408. When those attributes are "1", both the old and the new rule add nothing, so a real lock on selection is still respected.

The second gap is options that are never looked up. The bits in use run from 1 to 16384, and the free positions between them are 2, 128, 4096 and 8192. The schema has exactly four more options: scenarios, insertHyperlinks, autoFilter and pivotTables. The existing values follow the order used by the binary workbook format's protection flags, where scenarios is 2, hyperlinks 128, filtering 4096 and pivot tables 8192. I take those values rather than inventing any. It still has to be checked that the sheet protection object reads these four positions in that sense, though every neighbouring bit agreeing makes it very probable.

For the defaults I follow the schema. Scenarios behaves like objects, unlocked when absent. The other three behave like formatCells, locked when absent. With sheet="1" and autoFilter="0" alone, the present lines give 1024 plus 16384 plus 1, which is 17409, and the granted filtering is lost. The new lines add 2 for scenarios and 4096 for the filter, giving 21507.

This does change the number for very ordinary input. Any element that omits scenarios now carries the bit 2, so the example in the comment, sheet="1" with formatCells="0", moves from 17413 to 17415. That is a correct consequence of the default and not a side effect to suppress, but the comment has to be updated along with it, and anything that compares the stored options with a fixed number would need the same correction.

I could copy the four-line block for each missing option and patch the two selection conditions. That would be the smallest step, but it would leave fifteen near-identical blocks whose only meaningful difference hides in a null test, and that is precisely where the selection options went wrong. Instead I want one private method that takes the attribute name, its default and its bit. Each option then becomes a single line in which the default is stated openly, and a wrong one can be spotted by reading down the column.

A table of names and bits walked in a loop would also work, but it needs parallel arrays or a small type for three values, and it gains little over a run of calls. I also keep the numeric values in place instead of naming fifteen constants. The attribute name sits right beside each number and already says what it stands for.

The third matter is accumulation. The field starts at 0 and only ever grows through addition. If the same handler saw two protection elements without any attributes, the first would store 17409 and the second 34818, which is not merely stale but wrong, since the doubled bits move into other positions: 34818 is 32768 plus 2048 plus 2, so sorting would appear granted. The reader context creates the handler with itself as owner, and most likely each one meets a single element, but the correctness of the flags should not hang on that. Clearing the field at each start makes the second result 17411, the same as the first. Combining with a bitwise or, not a sum, also states what is meant.

What should not move is everything around the options. The password is still parsed and applied first, the sheet attribute still goes through parseBoolean to setProtected, and the flags still reach the protection object only when the element ends. The eight options that today need an explicit false, and objects too, yield the same bit for every input, because the new method calls the same parseBoolean on the same string and falls back to the matching default when there is none. The field keeps its name and type, and the constructors are not involved.

Tests should fix the extremes first. With all fifteen options set to "0" the present lines reach only 2941, because both selection bits and the four unread ones are missing, while the new result must be 32767. With all fifteen set to "1" it must be 0, as it is today. An element with no options at all must give 17411, which pins every default at once.

Beyond that, one case per option with a single "0" among fourteen "1" values should yield exactly that option's bit, since this is what would catch two swapped numbers. One more case should send two differing elements through a single handler and check that the second result carries nothing from the first.

@@ -1,8 +1,8 @@
 /*
  * Reads a sheet's protection element into the owner's sheet protection. When the element starts,
- * the password and the sheet attribute are applied at once, and each option adds a bit to
- * protectionFlags. When the element ends, the summed flags are stored with setOptions, so the
- * start must come before the end.
+ * protectionFlags is cleared, the password and the sheet attribute are applied at once, and each
+ * option that is not locked adds its bit to protectionFlags. When the element ends, the flags are
+ * stored with setOptions, so the start must come before the end.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -13,7 +13,7 @@
   extends XmlElementHandler
 {
   /**
-   * Bits are added with += and never cleared by this class.
+   * The bits of the options left unlocked by the element last started. Cleared at every start.
    */
   int protectionFlags = 0;
   final CellReaderContext owner;
@@ -33,6 +33,7 @@
   public void startElement(String paramString, Attributes paramAttributes)
     throws SAXException
   {
+    this.protectionFlags = 0;
     String str1 = paramAttributes.getValue("password");
     // The value is parsed as hexadecimal and stored as a decimal string. For example, "CC1A"
     // becomes "52250". A non-hex value throws NumberFormatException.
@@ -45,55 +46,24 @@
       boolean bool = XlsxReaderUtil.parseBoolean(str1);
       owner.sheet.getProtection().setProtected(bool);
     }
-    // The two selection attributes add their bit only when they are absent; their value is never
-    // read.
-    String str2 = paramAttributes.getValue("selectLockedCells");
-    if (str2 == null) {
-      this.protectionFlags += 1024;
-    }
-    str2 = paramAttributes.getValue("selectUnlockedCells");
-    if (str2 == null) {
-      this.protectionFlags += 16384;
-    }
+    // These options add their bit when the attribute is absent as well as when it is false. For
+    // example, sheet="1" with formatCells="0" and nothing else gives 1024+16384+1+2+4 = 17415.
+    addUnlessLocked(paramAttributes, "selectLockedCells", false, 1024);
+    addUnlessLocked(paramAttributes, "selectUnlockedCells", false, 16384);
+    addUnlessLocked(paramAttributes, "objects", false, 1);
+    addUnlessLocked(paramAttributes, "scenarios", false, 2);
     // These options add their bit only when present and false; an absent attribute adds nothing.
-    str2 = paramAttributes.getValue("formatCells");
-    if ((str2 != null) && (!XlsxReaderUtil.parseBoolean(str2))) {
-      this.protectionFlags += 4;
-    }
-    str2 = paramAttributes.getValue("formatColumns");
-    if ((str2 != null) && (!XlsxReaderUtil.parseBoolean(str2))) {
-      this.protectionFlags += 8;
-    }
-    str2 = paramAttributes.getValue("formatRows");
-    if ((str2 != null) && (!XlsxReaderUtil.parseBoolean(str2))) {
-      this.protectionFlags += 16;
-    }
-    str2 = paramAttributes.getValue("insertColumns");
-    if ((str2 != null) && (!XlsxReaderUtil.parseBoolean(str2))) {
-      this.protectionFlags += 32;
-    }
-    str2 = paramAttributes.getValue("insertRows");
-    if ((str2 != null) && (!XlsxReaderUtil.parseBoolean(str2))) {
-      this.protectionFlags += 64;
-    }
-    str2 = paramAttributes.getValue("deleteColumns");
-    if ((str2 != null) && (!XlsxReaderUtil.parseBoolean(str2))) {
-      this.protectionFlags += 256;
-    }
-    str2 = paramAttributes.getValue("deleteRows");
-    if ((str2 != null) && (!XlsxReaderUtil.parseBoolean(str2))) {
-      this.protectionFlags += 512;
-    }
-    str2 = paramAttributes.getValue("sort");
-    if ((str2 != null) && (!XlsxReaderUtil.parseBoolean(str2))) {
-      this.protectionFlags += 2048;
-    }
-    // Objects adds its bit when the attribute is absent as well as when it is false. For example,
-    // sheet="1" with formatCells="0" and nothing else gives 1024+16384+4+1 = 17413.
-    str2 = paramAttributes.getValue("objects");
-    if ((str2 == null) || (!XlsxReaderUtil.parseBoolean(str2))) {
-      this.protectionFlags += 1;
-    }
+    addUnlessLocked(paramAttributes, "formatCells", true, 4);
+    addUnlessLocked(paramAttributes, "formatColumns", true, 8);
+    addUnlessLocked(paramAttributes, "formatRows", true, 16);
+    addUnlessLocked(paramAttributes, "insertColumns", true, 32);
+    addUnlessLocked(paramAttributes, "insertRows", true, 64);
+    addUnlessLocked(paramAttributes, "insertHyperlinks", true, 128);
+    addUnlessLocked(paramAttributes, "deleteColumns", true, 256);
+    addUnlessLocked(paramAttributes, "deleteRows", true, 512);
+    addUnlessLocked(paramAttributes, "sort", true, 2048);
+    addUnlessLocked(paramAttributes, "autoFilter", true, 4096);
+    addUnlessLocked(paramAttributes, "pivotTables", true, 8192);
   }
   
   @Override
@@ -103,6 +73,19 @@
     owner.sheet.getProtection().setOptions(this.protectionFlags);
   }
 
+  /**
+   * Adds the option's bit unless the option is locked. An absent attribute counts as
+   * lockedByDefault.
+   */
+  private void addUnlessLocked(Attributes paramAttributes, String name, boolean lockedByDefault, int flag)
+  {
+    String str = paramAttributes.getValue(name);
+    boolean locked = (str == null) ? lockedByDefault : XlsxReaderUtil.parseBoolean(str);
+    if (!locked) {
+      this.protectionFlags |= flag;
+    }
+  }
+
   SheetProtectionHandler(CellReaderContext paramCellReaderContext, SyntheticMarker marker)
   {
     this(paramCellReaderContext);
